The file values only produce clauses for creating a file: SIZE with REUSE and the autoextend clause. An existing file that is edited cannot be resized or have its autoextend settings changed without restating everything. Offer the ALTER DATABASE DATAFILE clauses for just what differs from the initial values.

Today the class offers getSizeClause and getAutoExtendClause. getSizeClause always yields "SIZE n[K|M|G]" plus optional REUSE plus the autoextend clause. That fits a file clause in CREATE TABLESPACE or ADD DATAFILE, but ALTER DATABASE DATAFILE does not accept SIZE or REUSE. A changed size needs RESIZE, and autoextend needs its own clause. The editor probably keeps the loaded values as its initial copy, since Datafile holds an m_initial of this type. So the natural question is what differs from those values, and nothing in this class answers it.

I give the class two small methods, each taking the initial attributes. One returns "RESIZE " + size + sizeUnit, or "" when the size is unchanged. The other returns getAutoExtendClause(), or "" when autoextend has not changed. I compare bytes through getSizeBytes and StorageClauseNLS.toBytes rather than the text. A size re-entered as 1024K against 1M is then the same size and produces no needless RESIZE. Comparing the output of getAutoExtendClause as strings would be simpler, but it would report exactly those false changes.

For autoextend, a change in the flag itself always counts. When both are on, a change counts if the increment differs in bytes, if unlimited differs, or if both are limited and the maximum sizes differ in bytes. When both are off, the two states are equal whatever stale increment or maximum fields they carry. When both are unlimited, maxSize is ignored; fill sets it to "" in that case anyway. Invalid numbers give -1 from toBytes. Two invalid entries therefore compare equal, which is acceptable because Datafile rejects non-positive sizes before building SQL. Nothing existing changes, so every current caller keeps its results. A test should pin these cases: 100M against 200M, 1024K against 1M, autoextend off against off with different increments, and unlimited against a limit of 500M.

For example, with initial size 100 M and new size 200 M, getResizeClause gives "RESIZE 200M"; today there is no clause for that. With initial autoExtend false and new autoExtend true, increment 10 M and unlimited, getAutoExtendChange gives "AUTOEXTEND ON NEXT 10M MAXSIZE UNLIMITED". Identical values give "" from both.

@@ -108,6 +108,17 @@
   }
 
   /**
+   * RESIZE n[K|M|G] when the size differs from that of initial, for
+   * ALTER DATABASE DATAFILE on an existing file; "" when it is the same.
+   */
+  public String getResizeClause(DatafileAttributes initial)
+  {
+    if (getSizeBytes() == initial.getSizeBytes())
+      return "";
+    return "RESIZE " + size + sizeUnit;
+  }
+
+  /**
    * SIZE n[K|M|G] [REUSE] and the autoextend clause, the part of a file
    * clause after the file name.
    */
@@ -125,4 +136,18 @@
       return "AUTOEXTEND OFF";
     return "AUTOEXTEND ON NEXT " + increment + incrementUnit + " MAXSIZE " + (unlimited ? "UNLIMITED" : maxSize + maxSizeUnit);
   }
+
+  /**
+   * The autoextend clause when autoextend, its increment or its maximum size
+   * differ from those of initial; "" when they are the same.
+   */
+  public String getAutoExtendChange(DatafileAttributes initial)
+  {
+    boolean changed = autoExtend != initial.autoExtend;
+    if (!changed && autoExtend)
+      changed = StorageClauseNLS.toBytes(increment, incrementUnit) != StorageClauseNLS.toBytes(initial.increment, initial.incrementUnit)
+        || unlimited != initial.unlimited
+        || (!unlimited && StorageClauseNLS.toBytes(maxSize, maxSizeUnit) != StorageClauseNLS.toBytes(initial.maxSize, initial.maxSizeUnit));
+    return changed ? getAutoExtendClause() : "";
+  }
 }
